On the bookshelf, a folder always gets the download icon, even when every book inside is already on the device or the folder is empty, so the icon says nothing useful. A folder should carry it only while at least one of its books would show it as a single shelf item. Single books must keep the icon exactly as they have it today.

Each refresh starts by making downloadType visible, and the two kinds of item then part ways. The single-book path works through bookStatus, the stored download size and bookType, and hides the icon when nothing is left to fetch. The folder path switches the mode and fills in the name and the count text, but leaves the icon as the reset set it. A folder therefore always ends up with a visible icon, whatever it holds. The cause is that the decision about downloads exists only as a chain of branches inside the book path, where a folder cannot reach it.

The folder path already has what it needs, because folderContentList is the list whose size goes into the count text. I want the rule for one book in a single private method that takes a shelf item and answers yes or no, with the book path setting the visibility from that answer and the folder path asking it for each child. Copying the conditions into the folder branch would be quicker, but the two copies could drift, and then a folder might advertise a download that none of its books shows. Simply hiding the icon on all folders would also end the false signal, but it would lose the useful case where something inside still has to be fetched.

Take a folder with two books, one with bookStatus 3 and one with 4. Today its icon is visible; with the new rule neither child needs a download, so the icon is GONE. Add a third book with bookStatus 2, an empty stored download size and bookType 1, and the icon is visible, as that book's own icon would be. If the third book has bookType 2 instead, the folder stays without the icon, because that type never shows it. An empty folder is visible today and becomes GONE, since I hide the icon first and only a matching child brings it back.

For single books the conditions keep their order, so the stored size is still read only when bookStatus is 2. A folder refresh now does that lookup for its children too, which is new work while the shelf is being filled. The loop stops at the first book that needs a download, and the lookup is probably a cheap preference read, so I accept that. The answer is as fresh as the last refresh: if a download finishes while the folder is on screen, the icon changes when the item is refreshed again, which is also how the single-book icon behaves.

Callers only release and apply images and stop animations on this view, so none of them has to change. Tests should pin down the empty folder, a folder with everything downloaded, and a mixed folder with the pending book last, so that the whole list is checked. For single books, I would cover statuses 2, 3 and 4, with and without a stored size for status 2, plus bookType 2. It still has to be checked in the layout that the icon sits where it can be seen in folder mode.

@@ -534,6 +534,14 @@
         // items in folderContentList.
         if (item.itemType == 2) {
             setMode(MODE.FOLDER);
+            // A folder shows the download icon only while a book inside still needs a download.
+            downloadType.setVisibility(GONE);
+            for (ShelfManager.ShelfItemInfo folderItem : item.folderContentList) {
+                if (needsDownload(folderItem)) {
+                    downloadType.setVisibility(VISIBLE);
+                    break;
+                }
+            }
             tvName.setText(item.contentInfo.contentName);
             String strFolderCount=String.format(getResources().getString(R.string.book_count_in_folder),String.valueOf(item.folderContentList.size()));
             tvIHaveAlreadRead.setText(strFolderCount);
@@ -619,21 +627,24 @@
             }
 
             //item download status type
-            if (3 == item.contentInfo.bookStatus
-                    || 4 == item.contentInfo.bookStatus) {
-                // The checks run in order and the first match wins: the icon is hidden for status
-                // 3 or 4, for status 2 with a stored download size, or for bookType 2; otherwise
-                // it stays visible.
-                downloadType.setVisibility(GONE);
-            } else if (2 == item.contentInfo.bookStatus
-                    && !Util.isEmpty(mPrefs.getDownLoadSize(item.contentInfo.contentID))) {
-                downloadType.setVisibility(GONE);
-            } else if (2 == item.contentInfo.bookType){
-                downloadType.setVisibility(GONE);
-            } else{
-                downloadType.setVisibility(VISIBLE);
-            }
-        }
+            downloadType.setVisibility(needsDownload(item) ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Whether a single book should carry the download icon: not for status 3 or 4, not for status
+     * 2 with a stored download size, and not for bookType 2; every other book should.
+     */
+    private boolean needsDownload(ShelfManager.ShelfItemInfo book) {
+        if (3 == book.contentInfo.bookStatus
+                || 4 == book.contentInfo.bookStatus) {
+            return false;
+        }
+        if (2 == book.contentInfo.bookStatus
+                && !Util.isEmpty(mPrefs.getDownLoadSize(book.contentInfo.contentID))) {
+            return false;
+        }
+        return 2 != book.contentInfo.bookType;
     }
 
     /**
